The click handler for basket rows and report rows is harder to read than it needs to be. The basket branch tests the same missing-transaction condition three times after threading nulls through two chained ternaries. The report branch nests the whole dialog set-up inside a scrip check. Both branches copy the position into throwaway locals, spell out the transaction type's full package name, and the report branch repeats the dialog tag literal. I want both paths flattened and the repetition gone, with click behaviour exactly as today. Future changes to either branch should then be easy to review.

Today onClick switches on kind. For kind 0 it casts the adapter to MelneTorMainActivity.Adapter, copies position into basketPos and reads the adapter's activity. It then builds a BasketOrderMainFragment with selectedBasketPos in its arguments. After that it derives a fragment manager and a transaction through two ternaries that fall back to null. The replace, addToBackStack and commit calls each sit under their own if (transaction != null). For any other kind it casts to EmfCollateralReportFragment.ReportRowAdapter, copies position into row and fetches the ScripHolding. The rest of the branch sits inside if (holding.scrip != null): the CallToActionDialog set-up, the lookup of a previous fragment tagged "Dialog", its removal and the show under "Dialog".

The awkward part of the basket branch is that one fact, whether the activity is present, gets tested three times under the name transaction. In practice the only way transaction becomes null is a null activity. The androidx getSupportFragmentManager and beginTransaction calls do not hand back null. So the three guards really express one early exit that the code never states. The existing comment has to explain that "every step below is skipped", which shows the structure is hiding its intent.

I want to test activity once, right after reading it from the adapter, and return when it is null. Inside the try, the transaction can then be a plain local. The replace, addToBackStack and commit calls run unguarded. I also add an import for FragmentTransaction so the fully qualified androidx.fragment.app.FragmentTransaction disappears from both branches. Both branches already use FragmentManager and Fragment by their short names, so the short name is the file's own style.

I considered leaving the null check inside the try block instead of before it. That would keep the fragment construction ahead of the check, as now. But building a BasketOrderMainFragment and a Bundle for a click that can do nothing has no visible effect. Checking first reads more naturally. If getSupportFragmentManager ever did return null, the chained call would throw a NullPointerException inside the try. The catch swallows it, so the screen stays unchanged exactly as it does today when the guards skip everything.

The report branch has a similar shape problem. The whole happy path sits one level deeper than it needs to because of the positive scrip check. Flipping it to an early return when holding.scrip is null lets the dialog set-up and the try block sit at the branch's top level. The trailing return at the end of the case stays, so control flow is unchanged. A holding without a scrip still opens nothing, and a holding with one still gets the same three arguments: iScrip, qty from token, and scripName from scripSymbol.

The locals basketPos and row add nothing. Neither value changes between assignment and use, and the position field is final. Using this.position directly removes two lines and makes it obvious that both branches index by the captured position. This matters because the field's own comment stresses that the position is not re-read at click time.

The "Dialog" literal appears twice in the report branch, once for findFragmentByTag and once for show. The two must match, or the de-duplication of open dialogs silently stops working. I hoist it into a private static final DIALOG_TAG with the same value, so the lookup and the show cannot drift apart. It is private and keeps the exact string, so fragments already tagged "Dialog" in a live fragment manager still match. The comment about removing a dialog already shown under the tag is adjusted to refer to the constant. I leave other literals alone, such as "selectedBasketPos", "iScrip", "qty" and "scripName". Each is used once, and they are argument keys the receiving fragments probably read by name.

I deliberately keep the switch rather than splitting each branch into its own method. Splitting would re-indent every line of both bodies for no gain in clarity over the flattened cases, and the class header comment already describes onClick as the place where kind decides everything. Both casts stay outside the try blocks, in the same order. A mismatched adapter and kind still throw ClassCastException on click, as the adapter field's comment says. Likewise, reportList.get and the ScripHolding cast stay outside the try, so an out-of-range row still propagates.

One scoping detail needs care. Switch cases share a scope for locals declared at case level. After renaming the report branch's transaction2 to transaction, both branches declare a transaction, but each lives inside its own try block, so they do not collide. The activity local in case 0 is declared at case level, as before, and the default branch declares nothing with that name.

For an example, take a basket row at position 2 whose adapter has an activity. Today the fragment gets selectedBasketPos 2, the manager and transaction are non-null, all three guarded calls run, and the screen replaces fragmentBasket with a back stack entry named after BasketOrderMainFragment. After the change, the activity check passes, selectedBasketPos is again 2, and the same three calls run in the same order. With activity null, today's code builds the fragment and then skips every call. The new code returns before building anything. Either way nothing is shown and no exception escapes.

For a report row at position 0 whose holding has a scrip and token 5, both versions open a CallToActionDialog with qty 5, first removing any fragment tagged "Dialog", and store the dialog on the DialogManager. If the scrip is null, both versions return without touching the fragment manager.

A test should pin the observable outcomes. Use kind 0 with an activity, kind 0 without one, and the report kind with and without a scrip. Check that selectedBasketPos equals the constructor's position. Check that a second click on a report row still replaces rather than stacks the dialog under the "Dialog" tag. And check that a mismatched kind and adapter pair still throws ClassCastException rather than being swallowed.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import basketorder.ui.BasketOrderMainFragment;
@@ -32,6 +33,10 @@
 import app.orders.report.CallToActionDialog;
 
 public final class BasketClickListener implements View.OnClickListener {
+
+    // Tag under which the report row dialog is looked up and shown, so that a new dialog replaces
+    // one already open instead of stacking on top of it.
+    private static final String DIALOG_TAG = "Dialog";
 
     // 0 opens the selected basket, any other value opens the dialog of a report row
     public final int kind;
@@ -60,66 +65,61 @@
         switch (this.kind) {
             case 0:
                 MelneTorMainActivity.Adapter basketAdapter = (MelneTorMainActivity.Adapter) this.adapter;
-                int basketPos = this.position;
                 FragmentActivity activity = basketAdapter.activity;
+                // With no activity on the adapter there is no fragment manager to open the
+                // basket screen with, so the click does nothing.
+                if (activity == null) {
+                    return;
+                }
                 try {
                     Fragment basketFragment = new BasketOrderMainFragment();
                     Bundle bundle = new Bundle();
                     // The position reaches the new fragment as selectedBasketPos; a click on the
                     // third row passes 2.
-                    bundle.putInt("selectedBasketPos", basketPos);
+                    bundle.putInt("selectedBasketPos", this.position);
                     basketFragment.setArguments(bundle);
-                    // With no activity on the adapter, the manager and transaction stay null and
-                    // every step below is skipped, so the click does nothing.
-                    FragmentManager supportFragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
-                    androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager != null ? supportFragmentManager.beginTransaction() : null;
-                    if (transaction != null) {
-                        transaction.replace(R.id.fragmentBasket, basketFragment, null);
-                    }
-                    if (transaction != null) {
-                        // Adding to the back stack under the fragment's class name lets the back
-                        // button bring back the previous content of fragmentBasket.
-                        transaction.addToBackStack(BasketOrderMainFragment.class.getName());
-                    }
-                    if (transaction != null) {
-                        transaction.commit();
-                    }
+                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                    transaction.replace(R.id.fragmentBasket, basketFragment, null);
+                    // Adding to the back stack under the fragment's class name lets the back
+                    // button bring back the previous content of fragmentBasket.
+                    transaction.addToBackStack(BasketOrderMainFragment.class.getName());
+                    transaction.commit();
                 } catch (Exception e) {
                     // ignore
                 }
                 return;
             default:
                 EmfCollateralReportFragment.ReportRowAdapter rowAdapter = (EmfCollateralReportFragment.ReportRowAdapter) this.adapter;
-                int row = this.position;
                 EmfCollateralReportFragment parent = rowAdapter.activity;
                 // The row position indexes reportList directly and each entry is cast to
                 // ScripHolding; a holding without a scrip opens nothing.
-                ScripHolding holding = (ScripHolding) parent.reportList.get(row);
-                if (holding.scrip != null) {
-                    CallToActionDialog dialog = new CallToActionDialog();
-                    Bundle args = new Bundle();
-                    args.putParcelable("iScrip", holding.scrip);
-                    // The qty argument is filled from the holding's token field.
-                    args.putLong("qty", holding.token);
-                    args.putString("scripName", holding.scripSymbol);
-                    dialog.setArguments(args);
-                    try {
-                        FragmentManager fm = parent.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(fm, "parent.childFragmentManager");
-                        androidx.fragment.app.FragmentTransaction transaction2 = fm.beginTransaction();
-                        // A dialog already shown under the tag Dialog is removed in the same
-                        // transaction, so at most one dialog with that tag is open at a time.
-                        Fragment prev = fm.findFragmentByTag("Dialog");
-                        if (prev != null) {
-                            transaction2.remove(prev);
-                        }
-                        dialog.show(transaction2, "Dialog");
-                        // The dialog just shown is stored on the DialogManager of the host
-                        // activity.
-                        DialogManager.getInstance(parent.getActivity()).colorPickerFragment = dialog;
-                    } catch (Exception e2) {
-                        // ignore
+                ScripHolding holding = (ScripHolding) parent.reportList.get(this.position);
+                if (holding.scrip == null) {
+                    return;
+                }
+                CallToActionDialog dialog = new CallToActionDialog();
+                Bundle args = new Bundle();
+                args.putParcelable("iScrip", holding.scrip);
+                // The qty argument is filled from the holding's token field.
+                args.putLong("qty", holding.token);
+                args.putString("scripName", holding.scripSymbol);
+                dialog.setArguments(args);
+                try {
+                    FragmentManager fm = parent.getChildFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(fm, "parent.childFragmentManager");
+                    FragmentTransaction transaction = fm.beginTransaction();
+                    // A dialog already shown under DIALOG_TAG is removed in the same
+                    // transaction, so at most one dialog with that tag is open at a time.
+                    Fragment prev = fm.findFragmentByTag(DIALOG_TAG);
+                    if (prev != null) {
+                        transaction.remove(prev);
                     }
+                    dialog.show(transaction, DIALOG_TAG);
+                    // The dialog just shown is stored on the DialogManager of the host
+                    // activity.
+                    DialogManager.getInstance(parent.getActivity()).colorPickerFragment = dialog;
+                } catch (Exception e2) {
+                    // ignore
                 }
                 return;
         }
